The country picker in the opening dialog trusts the bundled country file completely. If the file is empty or unreadable, the app crashes when the picker opens. It also crashes when the file holds fewer than eleven countries. One entry missing a field such as currency stops the whole load, so the picker stays empty.

The picker should keep every usable country and skip only entries that have no name. Missing optional fields should read as empty. When nothing usable can be loaded, the picker should close with a short message instead of crashing or opening blank.

The country picker's data comes from loadCountries. Its doInBackground opens the countrydata.json asset and sizes a buffer from is.available(). It fills that buffer with a single is.read call, decodes it as UTF-8 and hands it to new JSONObject. Any IOException or JSONException makes the task return null. onPostExecute then calls jsonObject.getJSONArray("tomas") and clears the static list. For each entry it uses getString on name, phone_code, currency, iso2 and emoji. After the loop it prints list.get(10).getName() and binds a new ExerciseAdapter. The only catch around all of this is for JSONException.

Several inputs break this chain. The plainest one is the null result. doInBackground already turns read and parse failures into null. onPostExecute then calls getJSONArray on that null, and the NullPointerException is not caught anywhere, so the activity crashes. Take an empty asset as an example. available() returns 0, the buffer is empty, and new JSONObject("") throws JSONException, so null comes back. The very next line of onPostExecute dereferences it.

The second problem is the debug print. list.get(10) assumes at least eleven countries. The existing comment already admits that IndexOutOfBoundsException escapes the JSONException catch. With a file of five valid entries, the five models land in the static list and then get(10) throws. The adapter is never created, and the activity goes down. A print statement should not decide whether the picker works.

The third problem is the strict use of getString. One entry without "currency" throws JSONException in the middle of the loop. By that point list.clear() has already run, so the static list holds only the entries before the bad one. The adapter is never bound, so the open dialog shows an empty RecyclerView. The search listener keeps filtering whatever adapter an earlier load left behind. One bad record costs the whole picker.

The reading step has a quieter weakness too. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For a compressed asset, either can leave the buffer short or padded with zeros. That turns a good file into a parse failure. I want to read in a loop into a ByteArrayOutputStream until read returns -1, which needs a new import for ByteArrayOutputStream. Closing the stream moves into a finally block, so it is closed on the failure paths as well; today an exception before is.close() leaks it. After decoding, I trim the text and treat an empty result as null. That states the empty-file case directly instead of leaning on the parser's exception.

In onPostExecute, a null jsonObject now goes to a small failure routine inside the AsyncTask and returns. The routine dismisses the country dialog and shows a short Toast, which needs the android.widget.Toast import. I keep getJSONArray("tomas") rather than switching to optJSONArray. A missing or wrongly typed top-level array is a broken file, and the existing JSONException catch is the natural place for it. That also keeps the catch meaningful. Once the entries use the opt methods, getJSONArray is the only call in the try that can still throw a checked JSONException, and without it the catch clause would not compile. The catch now calls the same failure routine, so every way of ending up with no data closes the picker the same way.

Inside the loop, optJSONObject(j) returns null for an element that is not an object, and I skip such elements. The name decides whether a row is worth showing. If countryJson.isNull("name") is true, which covers both a missing key and JSON null, or if the name is blank after trimming, the entry is skipped. The stored name keeps its original characters, since I only trim for the emptiness test, so what the adapter displays does not change for good data. phone_code, currency, iso2 and emoji use optString with an empty default. Like getString, optString coerces numbers and booleans to their string form, so well-formed files give exactly the models they give today.

The models go into a local ArrayList first. Only when it is non-empty do I clear the static list and addAll the loaded entries. If nothing usable came out, the failure routine runs and the static list keeps whatever an earlier successful load put there. That matters because the list is static and shared. An adapter created on an earlier open probably still points at it, so clearing it during a failed load would empty a view the user may still reach. Replacing the list only on success also removes the partial-list state the old mid-loop exception could leave.

The debug print stays, with the same text. It now sits behind list.size() > 10, so it only runs when an eleventh entry exists. I prefer guarding it to removing it; anyone watching for that line still sees it with full data.

I also considered binding an empty adapter on failure and leaving the dialog open. That would leave the user looking at a search box over nothing, with no hint of what went wrong. The search path already guards on adapter being null, so an empty binding adds nothing. Closing the dialog with a message is clearer. Since tvTage is never touched on failure, the chosen-country label keeps its previous value. A dismiss-and-toast keeps the start button usable, and the dialog chain can still go on without a country.

Two comments need new wording. The field comment on list says loadCountries clears and refills it on each load, and the comment before the loadCountries call says the list is rebuilt on every open. Both now hold only for loads that produce at least one country. The comment above the loop described getString throwing and stopping the loop. It now describes the skip rule and the empty defaults, and the comment about get(10) describes the size guard. The IOException catch comment stays accurate, because read failures still return null; the new empty-text check is just one more way to get there.

Worked through the new lines, the examples change as follows. An empty asset gives an empty trimmed string, so doInBackground returns null, and onPostExecute dismisses the dialog and shows the Toast; the static list is untouched. A file of five complete entries loads five models, skips the print because the size is 5, and binds the adapter with five rows. A file where the third of twelve entries lacks "currency" keeps all twelve, the third with an empty currency. The print shows the eleventh name and the adapter binds twelve rows. A "tomas" array holding only an entry with "name": "" loads nothing, so the picker closes and an earlier list survives.

A test should pin down these cases against test assets. Empty, malformed and array-less files should each close the dialog without a crash. Short files should still bind an adapter of the right size. Entries missing optional fields should be kept with empty strings, and entries without a name, or non-object elements, should be skipped. It should also check that a failed load after a good one leaves the static list at its earlier length. Finally, a file identical to today's should give the same models in the same order, so the adapter and ExerciseModel see no difference for valid data.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.tomer.fadingtextview.FadingTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,7 +75,7 @@
     private ExerciseAdapter adapter;
     /**
      * Static, so it is shared by every instance of this activity. loadCountries clears and refills
-     * it on each load.
+     * it on each load that yields at least one country, and leaves it as it was otherwise.
      */
     static ArrayList<ExerciseModel> list;
     private Activity activity;
@@ -357,7 +359,7 @@
                     }
                 });
                 // The load runs each time the dialog opens, so the static list is rebuilt on every
-                // open.
+                // open whose load yields at least one country.
                 loadCountries(mRecyclerViewCountry, dialog, tvTage);
             }
 
@@ -415,21 +417,28 @@
 
             @Override
             public JSONObject doInBackground(Void... voids) {
+                InputStream is = null;
                 try {
-                    InputStream is = getAssets().open("countrydata.json");
-
-                    // The buffer is sized from available() and filled by a single read call.
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-
-                    is.close();
+                    is = getAssets().open("countrydata.json");
+
+                    // available() is only an estimate and a single read may return fewer bytes,
+                    // so the asset is read in a loop until the stream reports its end.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
 
                     // The bytes are decoded as UTF-8 before parsing, so the asset must be UTF-8
                     // text holding one JSON object.
-                    return new JSONObject(new String(buffer, "UTF-8"));
+                    String text = new String(out.toByteArray(), "UTF-8").trim();
+                    // An empty asset cannot hold the country object, so it is treated like a
+                    // read failure instead of being handed to the parser.
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return new JSONObject(text);
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -439,33 +448,63 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // A null result means the asset could not be read or parsed, so there is nothing
+                // to show and the dialog is closed instead of failing on the missing object.
+                if (jsonObject == null) {
+                    showCountryLoadFailure();
+                    return;
+                }
                 try {
-                    // The file must hold an array under "tomas", where each entry has name,
-                    // phone_code, currency, iso2 and emoji strings. If any key is missing,
-                    // getString throws and the loop stops.
+                    // The file must hold an array under "tomas"; without it getJSONArray throws
+                    // and the catch below closes the dialog. An entry is kept only when it is an
+                    // object with a non-blank name. phone_code, currency, iso2 and emoji fall back
+                    // to empty strings when missing, so one bad entry no longer stops the rest.
                     JSONArray jsonArray = jsonObject.getJSONArray("tomas");
+                    ArrayList<ExerciseModel> loaded = new ArrayList<>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject countryJson = jsonArray.optJSONObject(j);
+                        if (countryJson == null) {
+                            continue;
+                        }
+                        String name = countryJson.optString("name", "");
+                        if (countryJson.isNull("name") || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        ExerciseModel model = new ExerciseModel();
+                        model.setName(name);
+                        model.setPhone_code(countryJson.optString("phone_code", ""));
+                        model.setCurrency(countryJson.optString("currency", ""));
+                        model.setEmojiU(countryJson.optString("iso2", ""));
+                        model.setEmojiIC(countryJson.optString("emoji", ""));
+                        loaded.add(model);
+                    }
+                    // Without a single usable entry the picker would open empty, so it is closed
+                    // and the list from any earlier load is left as it was.
+                    if (loaded.isEmpty()) {
+                        showCountryLoadFailure();
+                        return;
+                    }
                     // The list is static and reloaded each time the country dialog opens
                     list.clear();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject countryJson = jsonArray.getJSONObject(j);
-                        ExerciseModel model = new ExerciseModel();
-                        model.setName(countryJson.getString("name"));
-                        model.setPhone_code(countryJson.getString("phone_code"));
-                        model.setCurrency(countryJson.getString("currency"));
-                        model.setEmojiU(countryJson.getString("iso2"));
-                        model.setEmojiIC(countryJson.getString("emoji"));
-                        list.add(model);
-                    }
-                    // This reads the eleventh entry, so the array needs at least 11 items or get
-                    // throws IndexOutOfBoundsException, which the JSONException catch does not
-                    // catch.
-                    System.out.println("onPostExecute................................." + list.get(10).getName());
+                    list.addAll(loaded);
+                    // The eleventh entry is printed only when the list is long enough to have one.
+                    if (list.size() > 10) {
+                        System.out.println("onPostExecute................................." + list.get(10).getName());
+                    }
                     linearLayoutManager = new LinearLayoutManager(MobileLocatorLogin.this);
                     mRecyclerViewCountry.setLayoutManager(linearLayoutManager);
                     // Picking a row dismisses the country dialog. The adapter also gets tvTage so
@@ -479,8 +518,18 @@
                     mRecyclerViewCountry.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCountryLoadFailure();
                 }
             }
+
+            /**
+             * Closes the country dialog and tells the user the list could not be loaded. The
+             * chosen country label and the static list keep their earlier values.
+             */
+            private void showCountryLoadFailure() {
+                dialog.dismiss();
+                Toast.makeText(MobileLocatorLogin.this, "Country list could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }.execute();
 
     }
